A bank summary holds two pairs of finished and error counts: the question counts and the totals. It has no record of which pair is meant to be on screen. The list fragment gets the totals shown by copying them over the question counts, which loses the original numbers, and the detail screen picks between the pairs itself. Let a summary carry that choice, give the matching finished and error counts, and keep the choice when passed between components and in its debug text. All stored counts must stay untouched, and summaries where nobody chooses must show the question counts.

The entity keeps totalFinishCount and totalErrorCount as plain ints next to the done and error question counts, and nothing in it says which of the two pairs a screen should present. Every reader has to know that for itself. The class is a passive carrier, so the decision ends up in the screens, and it does not travel with the object when the object goes through a Parcel.

The callers show what that costs. The question bank fragment checks isOverdue and also calls setErrorQuestionCount with getTotalErrorCount and setDoneQuestionCount with getTotalFinishCount, so that the adapter, which reads getDoneQuestionCount, displays the total. The detail activity fills its error text from getErrorQuestionCount in one place and from getTotalErrorCount in another. Both are making the same choice by different means, and the fragment's way is destructive.

Take a summary with 12 done, 3 errors, a total finish count of 40 and a total error count of 9. Once the totals are copied over, done is 40 and errors is 9, and the 12 and 3 are gone. writeToParcel then sends 40 and 9 twice, and the receiver cannot tell that a choice was made or go back on it. With a stored choice the same summary keeps all four numbers: choosing totals gives 40 and 9 as the counts to show, and switching back gives 12 and 3 again.

So I add one boolean, totalsShown, with an ordinary getter and setter, and two derived readers, getShownFinishCount and getShownErrorCount. Each is a single conditional on the flag. They read the fields when called and cache nothing, so a count set after the choice is still reflected. Keeping finish and error behind the same flag also means a screen cannot mix a total finish count with a per-question error count by accident.

I considered deriving the choice from overdue, since the fragment looks at that flag. I decided against it: the detail activity probably decides on something more than overdue, and tying the two together would put a screen rule into the entity that I can only infer. I also leave getDoneQuestionCount and getErrorQuestionCount alone. Making them switch on the flag would change what existing callers receive and would make the raw values unreachable exactly when they matter.

The default matters for compatibility. A Java boolean field starts as false, and false selects the question counts, so a summary on which nobody sets the flag reports 12 and 3 in the example. That also suits a fragment that still copies the totals across: the copied values sit in the question counts, and the shown counts return them. Existing screens therefore keep working as they are and can move to the new readers one at a time.

The Parcel needs care because it holds values with no names. I write the flag as one byte after totalErrorCount, at the very end, and read it back at the very end of the constructor, using the same 1 or 0 and non-zero test as the other flags. Appending leaves the position of every earlier value as it is. The comments need to follow: the field count becomes eighteen, the remark about what comes after distributeId has to include the flag, and the class comment has to speak of three flags.

Changing the parcelled layout is acceptable as long as the same build writes and reads it, which is the normal use of passing objects between components. It still has to be checked that nothing stores the raw bytes of a marshalled Parcel for later, though that would be a misuse anyway. The question bank entry reads a typed list of these objects through CREATOR, and since each element consumes exactly what it wrote, the extra byte does not shift the next element.

The summaries are probably filled from a server reply by a mapping library. If so, a reply that lacks the new property should simply leave it false. If some code also turns the entity back into text through its getters, the derived counts could appear there as extra properties, and that is worth checking before release. The debug string gains the flag after totalErrorCount, because it is meant to list every field, and someone reading a log needs the flag to understand which counts were on screen.

A test should pin down the default first: 12, 3, 40 and 9 with no choice made give 12 and 3 as shown counts. With totals chosen it should expect 40 and 9 while the four stored counts are unchanged, then switch back and expect 12 and 3. The most valuable case is a Parcel round trip with the flag true and then false, checking the flag and all four counts, plus a list of two summaries with different flags so that a mismatch between writing and reading would corrupt the second one and fail.

@@ -1,6 +1,7 @@
 /*
  * Carries one bank's summary for a class as a Parcelable so Android can pass it between
- * components. The summary covers names, date strings, question and error counts, and two flags.
+ * components. The summary covers names, date strings, question and error counts, and three flags,
+ * one of which, totalsShown, picks the pair of counts that a screen should show.
  * Data goes out through writeToParcel and comes back through the protected Parcel constructor,
  * which CREATOR calls. The two must visit the same fields in the same order and with the same
  * types, because a Parcel stores no field names. Getters and setters do no checks, so counts and
@@ -29,6 +30,8 @@
     private String classStartDate;
     private int totalFinishCount;
     private int totalErrorCount;
+    // Selects the pair of counts to show; it never alters the counts themselves.
+    private boolean totalsShown;
 
     /**
      * Builds a debug string of every field; null strings print as null.
@@ -53,6 +56,7 @@
                 ", classStartDate='" + classStartDate + '\'' +
                 ", totalFinishCount=" + totalFinishCount +
                 ", totalErrorCount=" + totalErrorCount +
+                ", totalsShown=" + totalsShown +
                 '}';
     }
 
@@ -74,6 +78,36 @@
 
     public void setTotalErrorCount(int totalErrorCount) {
         this.totalErrorCount = totalErrorCount;
+    }
+
+    /**
+     * Tells which pair of counts a screen should show: true for totalFinishCount and
+     * totalErrorCount, false (the default) for doneQuestionCount and errorQuestionCount.
+     */
+    public boolean isTotalsShown() {
+        return totalsShown;
+    }
+
+    /**
+     * Chooses the pair that getShownFinishCount and getShownErrorCount return. All four counts
+     * keep their values, so the choice can be switched back at any time.
+     */
+    public void setTotalsShown(boolean totalsShown) {
+        this.totalsShown = totalsShown;
+    }
+
+    /**
+     * Returns totalFinishCount when the totals are chosen, otherwise doneQuestionCount.
+     */
+    public int getShownFinishCount() {
+        return totalsShown ? totalFinishCount : doneQuestionCount;
+    }
+
+    /**
+     * Returns totalErrorCount when the totals are chosen, otherwise errorQuestionCount.
+     */
+    public int getShownErrorCount() {
+        return totalsShown ? totalErrorCount : errorQuestionCount;
     }
 
     public String getClassId() {
@@ -205,7 +239,7 @@
     }
 
     /**
-     * Writes seventeen fields in a fixed order that the Parcel constructor repeats exactly.
+     * Writes eighteen fields in a fixed order that the Parcel constructor repeats exactly.
      * Adding, removing or moving a write without the matching read shifts every later value, so
      * for example a String would be read where an int was written.
      */
@@ -226,11 +260,13 @@
         dest.writeByte(this.overdue ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notStart ? (byte) 1 : (byte) 0);
         dest.writeInt(this.distributeId);
-        // classStartDate and the two total counts come after distributeId, so the read side must
-        // also take them last.
+        // classStartDate, the two total counts and totalsShown come after distributeId, so the
+        // read side must also take them last.
         dest.writeString(this.classStartDate);
         dest.writeInt(this.totalFinishCount);
         dest.writeInt(this.totalErrorCount);
+        // Stored as one byte like the other flags.
+        dest.writeByte(this.totalsShown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -263,6 +299,7 @@
         this.classStartDate = in.readString();
         this.totalFinishCount = in.readInt();
         this.totalErrorCount = in.readInt();
+        this.totalsShown = in.readByte() != 0;
     }
 
     /**
